The English settings loader waits a fixed time for the parameter array, about 20300 ms, before the home screen hears that loading failed. A caller that already has settings stored cannot give up sooner, and one on a slow connection cannot allow longer. Let callers choose the limit in milliseconds with `setMaxWait`, called on the loader before `execute()` and chainable with it. The wait should not be planned past the chosen limit. Refuse a limit under 500 ms with IllegalArgumentException, and a call after the task has started with IllegalStateException. Loaders that set nothing must wait exactly as today.

The worker in `doInBackground` first sleeps 300 ms, then loops while `responseArray` is null or empty, sleeping 200 ms and raising `count` each time round. When `count` reaches 100 it returns "error loading". All three numbers are literals in the method, so the wait always comes to about 300 plus 100 times 200, which is 20300 ms, and nothing outside the method can influence it.

That single figure has to serve quite different situations. The loader is started with mode "update" in one place and with "insertion" in another. An update probably means usable settings are already in the store, so holding the home screen for twenty seconds when the server is silent buys little. A first insertion probably has nothing to fall back on, and there a longer wait can be worth it. I don't want to pick new figures for those callers here. I want to give them the means to pick.

I considered deriving the limit from `mode` inside the class. That would change the waiting time for every existing caller without anyone asking for it, and it would tie a storage choice to a timing choice. Another constructor parameter would work, but the constructor already takes five arguments, and a bare number at the end of that list says little at the call site. A method that returns the loader reads better and fits the present style of building the object and calling `execute()` straight away.

The limit is given in milliseconds, because a count of polls only makes sense to someone who knows the length of the pauses. Internally I keep counting polls, so the loop retains its shape. `setMaxWait` subtracts the first pause, divides by the poll pause and stores the result in `maxPolls`. The two pauses become constants used by both the conversion and the sleeps, since a conversion with its own copies of 300 and 200 would go wrong as soon as somebody tuned the loop.

The division rounds down, which keeps the planned wait at or under what the caller asked for. With 5000 the calculation is 4700 divided by 200, giving 23 polls and a planned wait of 4900 ms. Today the same silent server costs about 20300 ms whatever the caller would have preferred. With 60000 it gives 298 polls, about 59900 ms, where the present loop would have stopped at 100. These are planned figures: a sleep can run slightly over, and an interrupted pause is still not counted, exactly as before.

The default matters most for compatibility. `maxPolls` starts at 100 and the first pause stays 300, so a loader on which nobody calls the method goes through the same sleeps and gives up at the same poll. The conversion agrees with that: 20300 yields exactly 100. Existing constructor calls compile unchanged because the signature is untouched.

Small values need a decision. The loop always pauses and counts before it compares with the limit, so zero polls would never match on the first pass and the loop would run on without a proper end. I could raise small values to one poll silently, but then a caller asking for 100 ms would get 500 and not know it. Refusing anything below the sum of the two pauses is more honest: 500 is accepted and gives one poll, 499 throws IllegalArgumentException, and zero or negative values fall under the same check. At the other end the quotient is capped at `Integer.MAX_VALUE` before the cast, so an enormous limit cannot wrap into a negative count.

The moment of the call matters too. Once the task has been executed the worker may already be in its loop, and changing the limit below the current `count` would make the equality test miss it. The method therefore checks `getStatus()` and throws IllegalStateException unless the task is still pending. This also means the field needs no `volatile`: it is written before the task is handed to the executor, and that hand-over makes the value visible to the worker.

I leave the outcome of a timeout alone. The worker still returns "error loading", and `handleResult` still passes that to `activity.onResult`. An array that arrives during the very last pause is still reported as an error, because the limit is compared before the loop condition is evaluated again. Changing that would alter results for callers who never asked for a limit, so it belongs in a separate decision.

A test should pin the conversion at its edges: 499 refused, 500 giving one poll, 699 still one, 700 two, and 20300 equal to the default of 100. It should also check that the method returns the same loader, and that a call after `execute()` throws. For the loop itself, a loader limited to 500 whose `responseArray` stays null should return "error loading" after one poll, while one whose array is filled before the first check should go on to publish its elements regardless of the limit.

@@ -18,7 +18,8 @@
 
 /**
  * Same flow as RemoteConfigLoader for the English screen: Acceuil_En, VolleyApplicationEn's queue,
- * QuizDatabaseManager and UserProfileEn.
+ * QuizDatabaseManager and UserProfileEn. The wait for the array lasts about 20300 ms unless
+ * setMaxWait is called before execute.
  */
 public class RemoteConfigLoaderEn extends AsyncTask <Void, JSONObject, String >{
     /**
@@ -55,6 +56,19 @@
      * still set.
      */
     String mode="update";
+    /**
+     * Pause in milliseconds before the first look at responseArray.
+     */
+    private static final long FIRST_PAUSE = 300;
+    /**
+     * Pause in milliseconds before each further look. Each of these pauses counts as one poll.
+     */
+    private static final long POLL_PAUSE = 200;
+    /**
+     * Number of polls after which doInBackground gives up, at least 1. Only setMaxWait changes it,
+     * and only before execute, so the worker thread always sees the final value.
+     */
+    private int maxPolls = 100;
 
     public RemoteConfigLoaderEn(Context context, int requestMethod, String url, Map<String, String> params, String mode) {
         if(context instanceof Acceuil_En)
@@ -65,6 +79,26 @@
         this.params = params;
         this.mode=mode;
         this.context = context;
+    }
+
+    /**
+     * Limits how long the worker waits for the parameter array before the load is reported as an
+     * error. The limit is rounded down to whole polls, so 5000 gives 23 polls, about 4900 ms.
+     *
+     * @param millis the longest wait in milliseconds, at least 500 (the first pause and one poll)
+     * @return this loader, so that execute can follow directly
+     * @throws IllegalStateException if the task has already been executed
+     * @throws IllegalArgumentException if the limit is too short for a single poll
+     */
+    public RemoteConfigLoaderEn setMaxWait(long millis) {
+        if(getStatus() != Status.PENDING)
+            throw new IllegalStateException("the wait must be set before execute");
+        if(millis < FIRST_PAUSE + POLL_PAUSE)
+            throw new IllegalArgumentException("the wait is too short: " + millis);
+        long polls = (millis - FIRST_PAUSE) / POLL_PAUSE;
+        // A huge limit must not wrap into a negative count.
+        maxPolls = (int) Math.min(polls, Integer.MAX_VALUE);
+        return this;
     }
 
     @Override
@@ -86,18 +120,19 @@
     protected String doInBackground(Void... params) {
         Integer count=0;
         try {
-            // The wait is 300 ms, then up to 100 checks 200 ms apart, so about 20300 ms in all. A
-            // non-null but empty array keeps waiting. An interrupted inner sleep is not counted.
-            Thread.sleep(300);
-            // Wait for the response, giving up after 100 polls
+            // The wait is FIRST_PAUSE, then up to maxPolls checks POLL_PAUSE apart, so about
+            // 20300 ms in all by default. A non-null but empty array keeps waiting. An interrupted
+            // inner sleep is not counted.
+            Thread.sleep(FIRST_PAUSE);
+            // Wait for the response, giving up after maxPolls polls
             while(responseArray==null || responseArray.length()==0){
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_PAUSE);
                     count++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(count==100)
+                if(count==maxPolls)
                     return "error loading";
             }
         } catch (InterruptedException e) {
@@ -226,8 +261,9 @@
      * "url_update_or_new_app"; otherwise "done" calls submitUpdateCheck.
      */
     protected void handleResult(String result){
-        // Example: if the poll times out, doInBackground returns error loading and onResult runs
-        // whatever loaded holds. A done result with one saved element calls submitUpdateCheck.
+        // Example: if the poll times out, after the default wait or the one given to setMaxWait,
+        // doInBackground returns error loading and onResult runs whatever loaded holds. A done
+        // result with one saved element calls submitUpdateCheck.
         if(result.equals("error loading") || !loaded){
             activity.onResult("error loading", "url_update_or_new_app");
         }else {
